Requesting the reset SMS codes can leave the enterprise reset screen hanging, or tell it two contradictory things. If one number's request succeeds and a later one fails, the screen hears nothing at all. If a failure comes first, the remaining successes can still report success after the failure. Replies from an earlier attempt are counted towards a retry. A list with fewer than two numbers crashes. Each attempt should end in exactly one outcome: success only when every number got its code, otherwise one failure report. Replies from an earlier attempt should be ignored, and lists of any length should work.

Today sendCode resets sendCount to 0. It builds two request URLs from positions 0 and 1 of the list and builds a third only when the list has more than two entries. Each request gets its own anonymous OnHandleNetwork. Every success calls sendSuccess(total) and every data error or transport failure calls sendFailed(). The view learns the outcome only through those two helpers, and the activity implements sendSuccess() and sendFailed() on its side to react.

Both helpers share the single counter sendCount. sendSuccess adds one and reports success when the counter equals the total. sendFailed reports only while the counter is still 0 or below, and then bumps it so that later failures stay silent. The trouble is that one number is doing two jobs: it counts successes, and it also serves as a flag saying a failure was already reported. Those jobs collide as soon as successes and failures mix within one round.

Take two phones where the first request succeeds and the second fails. The success raises sendCount to 1, which is not 2, so nothing is reported. The failure then finds sendCount at 1, so the check sendCount<=0 fails and sendFailed on the view is never called. The screen never hears about this round, and the user is probably left waiting for a code that will not arrive on one of the phones.

Now take three phones where the first response is a failure and the other two succeed. The failure finds sendCount at 0, reports sendFailed, and raises the counter to 1. The two successes then raise it to 2 and 3, and 3 equals the total, so sendSuccess is reported as well. The view is told both that sending failed and that it succeeded. With two phones the same happens with one failure followed by one success.

There is also a problem across rounds. sendCode resets sendCount but does nothing about requests that are still in flight from an earlier call. If the user asks again while an old reply is pending, that reply later lands in sendSuccess or sendFailed and changes the new round's counter. It can complete the new round one reply early, or it can block its failure report.

Finally, the fixed positions make the method assume at least two numbers. getData always puts two entries in the list and adds the second reviewer only when it is non-empty, so the normal path gives two or three. But sendCode is public and takes any list. With one number, get(1) throws before anything is sent, and an empty list throws at get(0). The three copies of the same callback body also make it easy for the branches to drift apart.

I want the round to be modelled explicitly. A sendRound integer advances on every sendCode call. sendCount keeps counting successes only. A new sendFinished flag records that this round has already been reported. Each callback captures the round number it was created for. Both helpers first return early when that number is not the current sendRound or when the round is already finished.

With that in place, sendFailed no longer needs the counter. The first failure of the current round marks it finished and tells the view, whatever succeeded before it. sendSuccess increments the success count and reports only when the count reaches the total and the round is still open, and it marks the round finished at that point. A failure after some successes is therefore reported. A success after a failure is ignored because the round is already closed.

I considered keeping the single counter and adding a separate failure flag. That fixes the mixed cases but not stale replies from an earlier round, since an old success could still bump the new count. I also considered cancelling the old requests. ClientUtils is only used here through okGet, okGetWithMap and okPost, and whether it can cancel anything still has to be checked, so ignoring stale replies by round number is the safer choice and stays entirely inside this class.

For the sending itself, a loop over mPhones replaces the three hand-written requests. It sends one request per number, in list order, so the usual case still issues the operator's request first, then reviewer 1, then reviewer 2 when present. The URL is built exactly as before, with the same path and the same mobile and module parameters, and still without URL encoding, because the server expects that request as it is. A small private factory creates the callback for a given round and total, so the three success and failure paths cannot differ again.

An empty list needs a decision, because nothing would ever come back and the screen would wait forever. I report it as a failure of the round straight away, through the same sendFailed helper, which is consistent with "every number must get its code". A single number now simply sends one request and reports success when that one succeeds. The comments also have to change. The file header describes the shared counter, and the note in getData says sendCode reads positions 0 and 1 without checking; both become false and get rewritten.

Callbacks are probably delivered on the main thread, as the existing unsynchronised counter already assumes. The new fields follow the same assumption and add no locking. The public signatures of sendCode, validCode, setNewPwd and getData stay the same, and the view interface is untouched, so the activity still compiles and receives the same two calls. The difference is that it now receives exactly one of them per round.

Re-running the examples under the new lines: with two phones, success then failure gives sendCount 1 and then a failure on an open round, so the view gets sendFailed once. With three phones, failure then two successes gives sendFailed once, and the two successes find sendFinished true and do nothing. With three phones all succeeding, the counter reaches 1, 2 and then 3, which triggers sendSuccess once, as before. If a round-1 success arrives after round 2 has started, its round number is 1 while sendRound is 2, so it is dropped.

A test should capture the handlers passed to ClientUtils.okGet and fire them in chosen orders against a fake view. It should pin down a success followed by a failure giving exactly one sendFailed, and a failure followed by successes giving no sendSuccess. It should check that all successes give exactly one sendSuccess and that a handler from a previous sendCode call changes nothing. One-element and empty lists should give one request with success, and an immediate sendFailed with no request, respectively.

@@ -1,8 +1,10 @@
 /*
  * Runs a password reset for an enterprise account. getData fetches the operator and reviewer phone
  * numbers for the view, sendCode requests an SMS code for each number at once, validCode checks
- * one entered code per list position, and setNewPwd posts the new password. sendCode and its two
- * helpers share sendCount, which each sendCode call resets before sending. Callbacks that reach
+ * one entered code per list position, and setNewPwd posts the new password. Each sendCode call
+ * starts a new round that is reported to the view exactly once: sendFailed on the first failed
+ * request, or sendSuccess when every request has succeeded. Replies that belong to an earlier
+ * round are ignored. Callbacks that reach
  * the view first check isViewAttached, so responses arriving after the view detaches are dropped.
  */
 package com.lanterio.zgclcapp.mvp.presenter;
@@ -24,10 +26,19 @@
 
 public class CompanyResetPresenter extends BasePresenter<CompanyResetView> {
     /**
-     * Per-round counter: each successful SMS request adds one, and the first failure in a round
-     * also adds one, so that later failures in the same round are not reported again.
+     * Identifies the current round of SMS requests. Each sendCode call moves it on, so replies
+     * that belong to an earlier round can be recognised and ignored.
+     */
+    private int sendRound=0;
+    /**
+     * Number of requests in the current round that have succeeded so far.
      */
     private int sendCount=0;
+    /**
+     * Set once the current round has been reported to the view, as a success or as a failure, so
+     * that no later reply in the same round reports it again.
+     */
+    private boolean sendFinished=false;
     @Override
     public void getData(Map<String, String> map) {
         Map request=new HashMap();
@@ -38,8 +49,8 @@
                 UserInfoEntity entity = new Gson().fromJson(response, UserInfoEntity.class);
                 List<String> list = new ArrayList<>();
                 // The list order is operator, reviewer 1, then reviewer 2 only when it is
-                // non-empty, so the view gets two or three numbers. sendCode reads positions 0 and
-                // 1 without checking and position 2 only if present.
+                // non-empty, so the view gets two or three numbers. sendCode sends one request per
+                // number in this same order.
                 list.add(entity.getData().getOperatorPhone());
                 list.add(entity.getData().getReviewerPhone1());
                 if (!TextUtils.isEmpty(entity.getData().getReviewerPhone2())){
@@ -124,92 +135,75 @@
             }
         });
     }
-    // Reports success once every code request has succeeded
-    private void sendSuccess(int totalcount){
-        // For example, with three phones total is 3: the first two successes raise sendCount to 1
-        // and 2 without notifying the view, and the third raises it to 3 and triggers sendSuccess
-        // exactly once.
+    // Reports success once every code request of the current round has succeeded
+    private void sendSuccess(int round, int totalcount){
+        // Replies from an earlier round, and replies after the round was already reported, are
+        // ignored. For example, with three phones total is 3: the first two successes raise
+        // sendCount to 1 and 2 without notifying the view, and the third raises it to 3 and
+        // triggers sendSuccess exactly once.
+        if (round!=sendRound||sendFinished){
+            return;
+        }
         sendCount++;
-        if (sendCount==totalcount&&isViewAttached()) {
-            getView().sendSuccess();
-        }
-    }
-    // Reports a failure only if nothing has been counted yet
-    private void sendFailed(){
-        // Only the first failure in a round passes this check, because sendCount is still 0 at
-        // that point. Incrementing it here keeps a second failing request from calling sendFailed
-        // on the view again.
-        if (sendCount<=0){
-            sendCount++;
-            if (isViewAttached()){
-                getView().sendFailed();
-            }
+        if (sendCount==totalcount){
+            sendFinished=true;
+            if (isViewAttached()) {
+                getView().sendSuccess();
+            }
+        }
+    }
+    // Reports the first failure of the current round, whatever succeeded before it
+    private void sendFailed(int round){
+        // Marking the round finished keeps later failures from reporting again and later
+        // successes from reporting success after this failure.
+        if (round!=sendRound||sendFinished){
+            return;
+        }
+        sendFinished=true;
+        if (isViewAttached()){
+            getView().sendFailed();
         }
     }
     public void sendCode(List<String> mPhones) {
-        // The counter must be reset before any request starts, or counts left from an earlier
-        // round would meet total too early or block the failure report.
+        // Starting a new round makes every reply still pending from an earlier round stale, so it
+        // can neither complete nor fail this one.
+        sendRound++;
         sendCount=0;
+        sendFinished=false;
+        final int round=sendRound;
         final int total=mPhones.size();
+        // With no number there is nothing that could succeed, so the round fails at once.
+        if (total==0){
+            sendFailed(round);
+            return;
+        }
         String module="reset.pwd.send.mCheckCode";
-        // The number and module are concatenated into the query string without URL encoding. With
-        // fewer than two phones, get(1) on the next line throws before any request is sent.
-        String requestUrl1="https://app.example/proxy/android//findSMSCode.html"+"?mobile="+mPhones.get(0)+"&module="+module;
-        String requestUrl2="https://app.example/proxy/android//findSMSCode.html"+"?mobile="+mPhones.get(1)+"&module="+module;
-        ClientUtils.okGet(requestUrl1, new OnHandleNetwork() {
-            @Override
-            public void onSuccess(String response) {
-                sendSuccess(total);
-            }
-
-            @Override
-            public void onDataError(String Message) {
-                sendFailed();
-            }
-
-            @Override
-            public void onFailed() {
-                sendFailed();
-            }
-        });
-        ClientUtils.okGet(requestUrl2, new OnHandleNetwork() {
-            @Override
-            public void onSuccess(String response) {
-                sendSuccess(total);
-            }
-
-            @Override
-            public void onDataError(String Message) {
-                sendFailed();
-            }
-
-            @Override
-            public void onFailed() {
-                sendFailed();
-            }
-        });
-        // A third request is made only when the optional second reviewer number was included in
-        // the list.
-        if (mPhones.size()>2){
-            String requestUrl3="https://app.example/proxy/android//findSMSCode.html"+"?mobile="+mPhones.get(2)+"&module="+module;
-            ClientUtils.okGet(requestUrl3, new OnHandleNetwork() {
-                @Override
-                public void onSuccess(String response) {
-                    sendSuccess(total);
-                }
-
-                @Override
-                public void onDataError(String Message) {
-                    sendFailed();
-                }
-
-                @Override
-                public void onFailed() {
-                    sendFailed();
-                }
-            });
-        }
-
+        // One request per number, in list order. The number and module are concatenated into the
+        // query string without URL encoding.
+        for (String phone : mPhones) {
+            String requestUrl="https://app.example/proxy/android//findSMSCode.html"+"?mobile="+phone+"&module="+module;
+            ClientUtils.okGet(requestUrl, createSendHandler(round, total));
+        }
+    }
+
+    // Builds the callback for one code request of the given round
+    private OnHandleNetwork createSendHandler(final int round, final int total) {
+        return new OnHandleNetwork() {
+            @Override
+            public void onSuccess(String response) {
+                sendSuccess(round, total);
+            }
+
+            @Override
+            public void onDataError(String Message) {
+                sendFailed(round);
+            }
+
+            @Override
+            public void onFailed() {
+                sendFailed(round);
+            }
+        };
     }
 
 
